The path placement test checks every slot against the rules, but it never confirms that the rules were actually exercised. If createRandomPath stopped advancing exactly one slot per call, or produced only straight slots, most checks would still pass quietly. Slot 10 is skipped entirely once it is built, and the test never counts how many special items were drawn. The test should also prove that each ring slot is rebuilt once per lap and that slot 10 still holds a visible special item after placement. It should confirm that plain slots really lean both ways and sometimes go steep.

Today the test plays a run, reaches into the path by reflection for currentPosition, and calls createRandomPath(1) 420 times. After each call it works out which slot was just built as the one before currentPosition on the 21-slot ring. It then checks that slot against the rules: it starts on the previous joint, slots 7 to 9 have fixed shapes, and other plain slots avoid repeated and stacked steep angles, stay inside the walls and cross no earlier slot. When slot 10 is next, it draws a special item and checks that exactly one is visible and that it sits in items[10].

The weakness is that every check is conditional on what the path happens to produce. The comment says the built slot is the one before currentPosition, but nothing asserts that one call moves the position by exactly one. If a call built two slots, or none, the test would just inspect whichever slot sits before the new position. It would never notice that a slot was skipped or built twice. The special-item block also only runs when the position equals 10. If that condition were never reached, the test would pass without checking specials at all.

The plain-slot rules are all prohibitions: no repeated angle, no two steep slots in a row, no wall contact, no crossing. A path that only ever laid straight slots would satisfy every one of them. Nothing guards against the rules passing vacuously. Slot 10 falls through the chain of if and else if with no checks after it is built, apart from the joint check shared by every slot.

I want to sharpen the test in five ways, all aimed at this one gap between "no rule was broken" and "the rules were really exercised." First, I record the position before each createRandomPath(1) and assert that it afterwards equals (from + 1) % 21. That makes the comment's assumption a checked fact, so k is always the slot the call was asked to build. Second, I keep a per-slot tally in an int[21]. After the loop I assert that every slot was built exactly 20 times. Since 420 is exactly 20 laps, this holds whatever currentPosition the run started at.

Third, I count the draws. The draw happens whenever the position is 10 before a build, and that happens once per lap, so after 420 builds the count must be 20. Fourth, I turn the bare k != 10 branch into an explicit k == 10 branch followed by a plain else. In the new branch I assert that the form just placed is still visible. I also assert that items[10] is one of the specialItems, the same array whose visible member the draw check already requires to be items[10]. The plain-slot checks move unchanged into the else branch, so no existing check is loosened.

For the plain slots, I tally how many there are, how many have a negative rounded angle, how many a positive one, and how many have an absolute angle of 90 or more. At the end I assert each count is above zero. The existing rules already imply that such slots exist. The "same angle" rule talks about mirrors, so both signs occur, and the "two steep" rule talks about angles of 90 or more. The test now demands that a run of this length shows them.

I considered asserting an exact set of angles or an exact steep ratio. Nothing here tells me which angles the path draws or how often, so that would encode guesses. Positive, negative and steep counts above zero are the weakest claims that still catch a degenerate path. The plain count is fixed: of 420 builds, 20 each go to slots 7, 8, 9 and 10, which leaves 340 plain slots. Over that many random draws, a missing sign or no steep slot at all would almost certainly point to a real fault rather than bad luck. I also thought about requiring every special item to appear at least once. With only 20 draws and an unknown number of specials, that could fail by chance, so I leave it out.

Two examples. Suppose the run starts at currentPosition 3. The first call builds slot 3 and moves the position to 4, so the new assertion compares (3 + 1) % 21 = 4 with 4 and passes. At position 20 it compares (20 + 1) % 21 = 0 with 0, and k comes out as (0 + 20) % 21 = 20, matching the existing comment. Now suppose a faulty path jumped from 3 to 5. Today k would become 4: slot 4 would be inspected as if just built, slot 3 would go unchecked, and the test would likely pass. With the new lines the assertion reports "position after 3" expecting 4 and finding 5. Similarly, a path whose plain slots all come out at angle 0 passes every current check. It now fails with "no negative angles".

No identifier outside the test method changes. The fields reached by reflection, path, specialItems and currentPosition, are read exactly as before, and the method calls are the same ones the test already makes, so nothing new is needed from the game code. The header comment describes what the test checks, so I extend it to mention the lap counts, the draw count, the slot 10 check and the angle tallies. Otherwise it would understate the test.

@@ -3,7 +3,10 @@
  * slot against the one before it. Each slot must start at the previous joint, and slots 7 to 9
  * have fixed shapes ending at x 240. Other plain slots must not repeat an angle or stack steep
  * angles, must stay inside the walls, and must cross no earlier slot. Whenever slot 10 is next, a
- * special item is drawn, and exactly one item must be visible, held in slot 10.
+ * special item is drawn, and exactly one item must be visible, held in slot 10. Once slot 10 is
+ * built its special item must still be visible. Each call must build exactly one slot, so every
+ * slot is built 20 times and 20 items are drawn, and the plain slots must really lean both ways
+ * and sometimes be steep, so the rules above are not passed by straight slots alone.
  */
 package com.ixlario.linegame;
 
@@ -33,12 +36,20 @@
 		PathItem[] specials = Runs.field(path, "specialItems");
 		Field position = Path.class.getDeclaredField("currentPosition");
 		position.setAccessible(true);
+		// Tallies kept over the whole run and checked once the loop ends.
+		int[] built = new int[21];
+		int draws = 0;
+		int plain = 0;
+		int negative = 0;
+		int positive = 0;
+		int steep = 0;
 
 		// The path is built again slot by slot, 20 rounds of the ring, as the scroll renews it.
 		for (int n = 0; n < 420; n++) {
 			// A special item is drawn only when slot 10 is the next to build, as Drive.place does.
 			if (position.getInt(path) == 10) {
 				path.randomizeSpecialItem();
+				draws++;
 				int awake = 0;
 				for (PathItem special : specials) {
 					awake += special.getForm().isVisible() ? 1 : 0;
@@ -48,10 +59,14 @@
 				}
 				assertEquals(1, awake);
 			}
+			int from = position.getInt(path);
 			path.createRandomPath(1);
+			// One call builds one slot, so the position moves one step round the 21-slot ring.
+			assertEquals("position after " + from, (from + 1) % 21, position.getInt(path));
 			// The slot just built is the one before currentPosition on the 21-slot ring; for
 			// example, position 0 gives slot 20.
 			int k = (position.getInt(path) + 20) % 21;
+			built[k]++;
 			Sprite form = items[k].getForm();
 			Sprite before = items[(k + 20) % 21].getForm();
 			float[] start = form.convertLocalCoordinatesToSceneCoordinates(form.getWidth() / 2, 0);
@@ -73,12 +88,24 @@
 				assertEquals(0, angle);
 				assertEquals(100, form.getHeight(), 0);
 				assertEquals(240, end, 0.01);
-			} else if (k != 10) {
+			} else if (k == 10) {
+				// Slot 10 keeps the special item drawn for it, still visible once it is placed.
+				assertTrue("special hidden", form.isVisible());
+				boolean drawn = false;
+				for (PathItem special : specials) {
+					drawn |= special == items[10];
+				}
+				assertTrue("slot 10 holds no special item", drawn);
+			} else {
 				// Angle 0 may repeat; any other angle may follow neither itself nor its mirror,
 				// because absolute values are compared.
 				assertFalse("same angle " + last + " " + angle, last != 0 && Math.abs(last) == Math.abs(angle));
 				// Two slots in a row may not both be at 90 degrees or more.
 				assertFalse("two steep " + last + " " + angle, Math.abs(last) >= 90 && Math.abs(angle) >= 90);
+				plain++;
+				negative += angle < 0 ? 1 : 0;
+				positive += angle > 0 ? 1 : 0;
+				steep += Math.abs(angle) >= 90 ? 1 : 0;
 				for (float[] corner : new float[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } }) {
 					float x = form.convertLocalCoordinatesToSceneCoordinates(corner[0] * form.getWidth(), corner[1] * form.getHeight())[0];
 					// Every corner must lie between x 1.5 and x 476.
@@ -91,5 +118,15 @@
 				}
 			}
 		}
+		// Every slot of the ring was built once per lap, and a special item was drawn each lap.
+		for (int slot = 0; slot < 21; slot++) {
+			assertEquals("slot " + slot + " builds", 20, built[slot]);
+		}
+		assertEquals(20, draws);
+		// The plain slots really used the rules above: they leaned both ways and some were steep.
+		assertTrue("no plain slots", plain > 0);
+		assertTrue("no negative angles", negative > 0);
+		assertTrue("no positive angles", positive > 0);
+		assertTrue("no steep slots", steep > 0);
 	}
 }
